The map balloon that appears when a titled marker is tapped is laid out entirely in raw pixels: its offset from the marker, the 320x58 background, the icon frame, the pointer arrow, the title padding, the action button and the pan distance after the tap. On high-density screens the balloon comes out small and cramped, and the action button is a hard touch target. On low-density screens the balloon is oversized. Callers need a way to have the balloon and the pan follow the screen density. Screens that rely on today's exact pixel layout must keep it unless they ask for the scaling.

When a titled item is tapped, onTap builds a RelativeLayout in code and gives every piece a literal pixel size. The balloon is pinned with MapView.LayoutParams at offsets 62 and -68 from the item's point. The background image is forced to width 320 and height 58. The icon frame is 37 by 39 with margins 0, 5, 5, 5. The pointer arrow is 7 by 9, and its left margin is computed from the estimated text width. The title has padding 10, 10, 5, 5. The action button is 40 by 50 with margins 10, 2, 15, 0. After the balloon is added, the map animates to a point 150 pixels right of the item. All of these are device pixels, so the balloon takes the same number of physical pixels on every screen.

That works at the density the numbers were chosen for and fails elsewhere. At a density of 2.0 the 320-pixel background covers half the physical width it was meant to. The 40 by 50 action arrow becomes a small target. The title text does not shrink the same way, because a TextView's default size is already given in scaled units. So the text grows relative to a background that does not grow, and it probably overflows the 58-pixel height. The pan has the same problem: a fixed 150 pixels is a much shorter physical distance on a dense screen, so the balloon may not fit beside the marker after the pan.

I want one switch on the overlay that makes all of these measures density-aware. I considered scaling unconditionally, but some screens may already use this overlay with tooltip images sized in pixels for a particular device. Changing every balloon at once would alter their layout without being asked. So the switch is off by default, and today's pixel values come out unchanged until a caller turns it on. A plain boolean field and a public setter are enough, in the same style as the other mutators such as addOverlay.

Each literal goes through one private helper. It returns the value as is while scaling is off. Otherwise it multiplies by ctx.getResources().getDisplayMetrics().density and rounds with Math.round. The class already goes through ctx.getResources() in onTap, so no new dependency comes in, and DisplayMetrics needs no import because only its field is read. Reading the density at each call instead of caching it keeps the helper trivial. It also means a configuration change never leaves a stale value behind.

I also considered moving the balloon into an XML layout with dp dimensions, since the class already keeps a LayoutInflater field. That would rewrite the whole construction, the id-based rules such as ALIGN_RIGHT on id 3, and the image-loading fallbacks. It is far more than this need calls for. Wrapping the existing numbers keeps the structure exactly as it is and only changes the units.

The scaled places are the MapView.LayoutParams offsets, the background width and height, the frame's margins and size, the arrow's size and left margin, the title padding, the action button's margins and size, and the 150-pixel pan offset. The arrow margin is worked out in base units first, (imgLength + 55) / 2 with imgLength = s * 7, and only then converted. So the estimate stays in one unit system and is rounded once. tvName2 gets its padding but is never added to the balloon, so I leave it alone; scaling an invisible view would only be noise. Every comment that states a pixel figure has to say that the figure is a base value that may be scaled.

Take a snippet of 35 characters on a screen with density 2.0. Today imgLength is 245, the arrow margin is (245 + 55) / 2 = 150, the background is 320 by 58, the offset is 62, -68, and the pan moves the centre 150 pixels right. With scaling on, the margin becomes 300, the background 640 by 116, the offset 124, -136, and the pan 300 pixels. With scaling off, every one of those numbers is exactly what it is today.

Fractional densities need care. At 0.75, 62 becomes 46.5 and rounds to 47, and -68 becomes -51. At 1.5, 37 becomes 55.5 and rounds to 56, and the arrow's 7 becomes 10.5 and rounds to 11. Math.round on a float returns an int, so the results go straight into the int layout fields and constructor arguments with no cast. Zero margins stay zero. Negative offsets keep their sign, because the multiplication happens before the rounding.

Nothing else about onTap changes. Untitled items still only record currentindex and defer to the base class. The snippet truncation and the jump target are untouched, and removeBallon still removes shownView. The setter can be called at any time. Because the helper reads the field on each tap, a change takes effect on the next balloon, and an already shown balloon keeps its current layout.

A test should pin down that with scaling off, the LayoutParams of the balloon, the background, the frame, the arrow and the action button carry exactly today's values. With scaling on at a known density such as 2.0, each should be doubled. A second case at 1.5 should check the rounding of odd values like 37 and 7. The pan point should be checked by comparing the point handed to animateTo against fromPixels at the scaled x offset.

@@ -53,6 +53,30 @@
 	final MapController mc;
 	RelativeLayout rlBalloon;
 	private View shownView;
+	/**
+	 * When true, the balloon's fixed sizes, margins, offsets and the pan distance are treated as
+	 * density-independent values and scaled for the screen. Off by default.
+	 */
+	private boolean scaleToDensity = false;
+
+	/**
+	 * Enables or disables density scaling of the balloon layout and the pan after a tap.
+	 */
+	public void setScaleToDensity(boolean scale) {
+		scaleToDensity = scale;
+	}
+
+	/**
+	 * Returns the value unchanged while scaling is off, otherwise the value multiplied by the
+	 * screen density and rounded to whole pixels.
+	 */
+	private int px(int value) {
+		if (!scaleToDensity)
+			return value;
+		return Math.round(value
+				* ctx.getResources().getDisplayMetrics().density);
+	}
+
 	public MIL3MarkerOverlay(Drawable defaultMarker, MIL3ABAEActivity context,
 			MapView m, ArrayList<MIL3DataGroupItem> items) {
 		super(defaultMarker);
@@ -112,10 +136,11 @@
 			descr = item.getSnippet();
 		rlBalloon = new RelativeLayout(ctx);
 
-		// Offset 62 pixels right and 68 up from the item's point, with FILL_PARENT size.
+		// Offset 62 right and 68 up from the item's point (scaled when density scaling is on),
+		// with FILL_PARENT size.
 		MapView.LayoutParams lp = new MapView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
-				item.getPoint(), 62, -68, MapView.LayoutParams.LEFT);
+				item.getPoint(), px(62), px(-68), MapView.LayoutParams.LEFT);
 		rlBalloon.setLayoutParams(lp);
 
 		Typeface tfTheSansBold = Typeface.createFromAsset(ctx.getResources()
@@ -132,10 +157,10 @@
 		lpIvBallon.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
 		lpIvBallon.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
 
-		// Fixed 320x58 pixels overrides WRAP_CONTENT.
-		lpIvBallon.width = 320;
-
-		lpIvBallon.height = 58;
+		// Fixed 320x58 (scaled when density scaling is on) overrides WRAP_CONTENT.
+		lpIvBallon.width = px(320);
+
+		lpIvBallon.height = px(58);
 
 		ivBalloon.setImageResource(R.drawable.img_abae_map_tooltip_android);
 		ivBalloon.setLayoutParams(lpIvBallon);
@@ -150,9 +175,9 @@
 		RelativeLayout.LayoutParams lpIvBallonFrame = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpIvBallonFrame.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 3);
-		lpIvBallonFrame.setMargins(0, 5, 5, 5);
-		lpIvBallonFrame.width = 37;
-		lpIvBallonFrame.height = 39;
+		lpIvBallonFrame.setMargins(px(0), px(5), px(5), px(5));
+		lpIvBallonFrame.width = px(37);
+		lpIvBallonFrame.height = px(39);
 
 		// Uses the configured tooltip icon file, falls back to the app icon when it yields no
 		// bitmap, and leaves the image empty if loading throws.
@@ -177,11 +202,11 @@
 		RelativeLayout.LayoutParams lpIvBallonArrow = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpIvBallonArrow.addRule(RelativeLayout.BELOW, 3);
-		lpIvBallonArrow.width = 7;
-		lpIvBallonArrow.height = 9;
+		lpIvBallonArrow.width = px(7);
+		lpIvBallonArrow.height = px(9);
 		// Centres the small arrow under the estimated text width, e.g. 245 gives (245 + 55) / 2 =
-		// 150.
-		lpIvBallonArrow.leftMargin = (imgLength + 55) / 2;
+		// 150, which is then scaled when density scaling is on.
+		lpIvBallonArrow.leftMargin = px((imgLength + 55) / 2);
 
 		ivBalloonArrow.setLayoutParams(lpIvBallonArrow);
 		rlBalloon.addView(ivBalloonArrow);
@@ -196,7 +221,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		tvName.setTypeface(null, Typeface.BOLD);
-		tvName.setPadding(10, 10, 5, 5);
+		tvName.setPadding(px(10), px(10), px(5), px(5));
 		tvName.setId(4);
 		tvName.setTypeface(tfTheSansBold);
 		tvName.setTextColor(Color.parseColor("#ffffff"));
@@ -223,9 +248,9 @@
 		RelativeLayout.LayoutParams lpIvBallonArrowAction = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpIvBallonArrowAction.addRule(RelativeLayout.ALIGN_RIGHT, 3);
-		lpIvBallonArrowAction.setMargins(10, 2, 15, 0);
-		lpIvBallonArrowAction.width = 40;
-		lpIvBallonArrowAction.height = 50;
+		lpIvBallonArrowAction.setMargins(px(10), px(2), px(15), px(0));
+		lpIvBallonArrowAction.width = px(40);
+		lpIvBallonArrowAction.height = px(50);
 
 		// This default stays if loading the button file throws; a null bitmap switches to a second
 		// fallback image.
@@ -262,8 +287,9 @@
 		GeoPoint point = createItem(index).getPoint();
 		Point point2 = new Point();
 		mapView.getProjection().toPixels(point, point2);
-		// Pans so the new centre is 150 pixels right of the item on the same row.
-		GeoPoint p = mapView.getProjection().fromPixels(point2.x + 150,
+		// Pans so the new centre is 150 pixels (scaled when density scaling is on) right of the
+		// item on the same row.
+		GeoPoint p = mapView.getProjection().fromPixels(point2.x + px(150),
 				point2.y);
 		mc.animateTo(p);
 
